When a promo code is cancelled because the terms were violated, the promo code status area draws nothing at all. A deposit screen that wants to tell the customer the code no longer counts has no way to get a label there, although an ordinary cancellation does get one. Let a screen ask for terms violations to be shown, using the same label an ordinary cancelled code has. This must be opt-in: existing calls have to compile as they are and keep hiding violations. Paid codes stay hidden whatever the screen asks for.

PromoCodeStatusScreen decides which statuses get a label. It sets isPaidOrViolated for PAID and CANCELLED_DUE_TERMS_VIOLATION, and the condition after it lets through only ASSIGNED, APPLIED, READY_FOR_PAY and CANCELLED. A code cancelled for a violation therefore never reaches PromoCodeStatusLabel. The caller has no say, because the function takes only a state and a modifier besides the composer and its two bit fields.

Hiding a violation may well be deliberate, so I do not want to change it for everyone. Two deposit screens call this function today with a null modifier, changed 0 and defaults 2, and both must keep compiling and keep hiding violations. That points to a boolean the caller can turn on, off by default, with the present five-argument signature kept as an overload.

A caller could get round the filter by calling PromoCodeStatusLabel directly or by passing CANCELLED itself. Both spread the rule about which statuses are visible across the screens, and the first also bypasses the filter for PAID. The decision belongs where the filter already is, so the option goes there.

For the label itself I reuse what CANCELLED gets. The file header says PromoCodeStatusLabel picks the text and background colour from the status ordinal, so handing it the violation status would make the result depend on where that constant sits in the enum. Substituting CANCELLED before the filter avoids this: the violation passes the same condition an ordinary cancellation passes, and the label receives a status it already handles. A separate wording for violations would need a new string resource, and the request is only for the same label. PAID is never substituted, so it stays hidden with the option on or off.

The new parameter has to join the change tracking, otherwise a screen that flips the option could be skipped and keep the old picture. State uses mask 14 and modifier mask 112, so the third slot is 896. Following the same pattern, a defaulted parameter contributes 384, and otherwise K picks 256 or 128. K already receives both a status and a modifier here, so it probably takes any object, and a boxed boolean compares by value.

The skip test must widen with it. Today it is dirty & 91 equal to 18, which is 2 for state plus 16 for modifier. With a third slot the mask becomes 731 and the expected value 146, adding 128 for the new parameter. A defaulted slot holds 384, and since 731 does not include 256, that also reads as 128. So a caller that leaves the option alone still skips under the same conditions as before.

Take a first composition with CANCELLED_DUE_TERMS_VIOLATION, changed 0 and defaults 2, assuming K reports a change. Today dirty is 4 plus 48, that is 52; 52 & 91 is 16, so the body runs, isPaidOrViolated becomes true and no label is drawn. With the option on, dirty is 4 plus 48 plus 256, that is 308; 308 & 731 is 16, the body runs, the substituted status is CANCELLED, and the label is called with 52 as its changed argument. The same state through the five-argument overload has the option off, so the status is not substituted and nothing is drawn.

Now take a second pass where nothing changed. Today dirty is 50, and 50 & 91 is 18, so the function may skip. Through the old signature the new dirty is 2 plus 48 plus 384, that is 434, and 434 & 731 is 146, which may skip too. If instead the option flips while state stays the same, dirty is 2 plus 48 plus 256, or 306, and 306 & 731 is 18. That is not 146, so the body runs and the label appears or disappears as it should.

One subtle point is the state slot passed on to the label. Those bits describe the incoming state, while the label now receives the substituted status. For an unchanged state the two can part ways only when the option flips on a violation, and in that case the label is either appearing for the first time or going away, so it never sees a different status marked as unchanged. In the other direction, a move from CANCELLED to a visible violation reports a change although the label gets CANCELLED both times, which costs at most a redundant redraw. I want a comment saying this next to the call, because it is not obvious.

The five-argument overload should only forward. It sets bit 4 in defaults and passes false, so the default value is applied in one place, after the skip check, as the modifier default is. It does not call p itself, so the composer still gets a single p call with the same key, and the null check on state still happens in the full version. The lambda registered with the scope must call the full signature with the resolved option; if it kept calling the short one, a later recomposition would quietly hide a violation that the screen had asked to see. Because the parameter can be reassigned to its default, the lambda needs its own final copy, like finalModifier.

The comments also need care. The header says both functions register a lambda, which is no longer exact once a forwarding overload exists, and the notes on the slot masks and the skip value would be wrong with three parameters. The comment on the filter should mention that a violation can now be let through on request.

A test should pin down the visible outcomes: a violation draws nothing through the old signature and with the option off, and draws the same text and colour as CANCELLED with it on. PAID should draw nothing in either case, and ASSIGNED, APPLIED, READY_FOR_PAY and CANCELLED should look the same with both values. The most valuable case is turning the option on and off while the state stays a violation, then forcing a recomposition of that scope, since that exercises both the new skip mask and the captured option.

@@ -1,9 +1,13 @@
 /*
  * Shows a status label for a promo code application, and only for some ApplicationStatus values.
  * PromoCodeStatusScreen works out which parameters changed, filters the status and delegates to
- * PromoCodeStatusLabel. PromoCodeStatusLabel picks the label text and background colour from the
- * status ordinal and draws the text in the caption style inside l5_2.a. Both functions register a
- * lambda with the current scope that re-invokes them with the same captured arguments.
+ * PromoCodeStatusLabel. A code cancelled for a terms violation is hidden by default; a caller can
+ * ask for it with showTermsViolation, and it then gets the label of an ordinary cancelled code.
+ * The PromoCodeStatusScreen overload without that parameter only forwards to the full one.
+ * PromoCodeStatusLabel picks the label text and background colour from the status ordinal and
+ * draws the text in the caption style inside l5_2.a. The full PromoCodeStatusScreen and
+ * PromoCodeStatusLabel each register a lambda with the current scope that re-invokes them with the
+ * same captured arguments.
  */
 package app.deposit;
 
@@ -34,12 +38,21 @@
 import app.ui.theme.TypographyStyles;
 
 public final class PromoCodeStatusScreen {
+    // Hides terms violations: bit 4 of defaults marks showTermsViolation as defaulted, so the value
+    // passed here is replaced by the default of the full version.
     public static final void PromoCodeStatusScreen(ApplicationStatus state, Modifier modifier, Composer composer, int changed, int defaults) {
+        PromoCodeStatusScreen(state, modifier, false, composer, changed, defaults | 4);
+    }
+
+    // With showTermsViolation set, CANCELLED_DUE_TERMS_VIOLATION is shown with the label of
+    // CANCELLED. PAID stays hidden either way.
+    public static final void PromoCodeStatusScreen(ApplicationStatus state, Modifier modifier, boolean showTermsViolation, Composer composer, int changed, int defaults) {
         Intrinsics.h("state", state);
         ComposerImpl composerImpl = composer.p(-964510394);
-        // dirty gathers three bits per parameter: state in mask 14 and modifier in mask 112. A
-        // parameter marked as defaulted gets 6 (or 48). Otherwise, if the caller left the slot
-        // empty, K's result picks 4 or 2 (32 or 16).
+        // dirty gathers three bits per parameter: state in mask 14, modifier in mask 112 and
+        // showTermsViolation in mask 896. A parameter marked as defaulted gets 6 (48, 384).
+        // Otherwise, if the caller left the slot empty, K's result picks 4 or 2 (32 or 16, 256 or
+        // 128).
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -54,10 +67,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
-        // The mask 91 covers both slots plus bits 1 and 64. 18 is 2 for state plus 16 for
-        // modifier, the values set when K reports no change for each; only then, and if s() is
-        // true, is x() called instead of drawing.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        int showTermsViolationDefault = defaults & 4;
+        if (showTermsViolationDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.K(showTermsViolation) ? 256 : 128;
+        }
+        // The mask 731 covers bit 1 and all three slots except their bits 4, 32 and 256. 146 is 2
+        // for state plus 16 for modifier plus 128 for showTermsViolation, the values set when K
+        // reports no change for each; a defaulted 48 or 384 reads as 16 or 128 too. Only then, and
+        // if s() is true, is x() called instead of drawing.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -65,31 +85,46 @@
                 // keeps the value that was passed in.
                 modifier = androidx.compose.ui.e.a_2.c;
             }
+            if (showTermsViolationDefault != 0) {
+                showTermsViolation = false;
+            }
             e0_2.b trace = e0_2.a_5;
+            // A violation that the caller asked to see is treated as an ordinary cancellation from
+            // here on, so it passes the filter below and gets the same text and colour.
+            ApplicationStatus labelState;
+            if (showTermsViolation && state == ApplicationStatus.CANCELLED_DUE_TERMS_VIOLATION) {
+                labelState = ApplicationStatus.CANCELLED;
+            } else {
+                labelState = state;
+            }
             boolean isPaidOrViolated;
-            if (state == ApplicationStatus.PAID || state == ApplicationStatus.CANCELLED_DUE_TERMS_VIOLATION) {
+            if (labelState == ApplicationStatus.PAID || labelState == ApplicationStatus.CANCELLED_DUE_TERMS_VIOLATION) {
                 isPaidOrViolated = true;
             } else {
                 isPaidOrViolated = false;
             }
-            // The label is shown only for statuses that are neither paid nor cancelled for a violation
-            if (!isPaidOrViolated && ((state == ApplicationStatus.ASSIGNED || state == ApplicationStatus.APPLIED) || state == ApplicationStatus.READY_FOR_PAY || state == ApplicationStatus.CANCELLED)) {
+            // The label is shown only for statuses that are neither paid nor cancelled for a
+            // violation, unless the violation was turned into CANCELLED above
+            if (!isPaidOrViolated && ((labelState == ApplicationStatus.ASSIGNED || labelState == ApplicationStatus.APPLIED) || labelState == ApplicationStatus.READY_FOR_PAY || labelState == ApplicationStatus.CANCELLED)) {
                 // Passes only the state and modifier slots of dirty, with defaults 0, so the label
-                // always receives an explicit modifier.
-                PromoCodeStatusLabel(state, modifier, composerImpl, (dirty & 112) | (dirty & 14), 0);
+                // always receives an explicit modifier. The state slot is also right for
+                // labelState: while state is unchanged, labelState changes only when
+                // showTermsViolation flips, and then the label itself appears or goes away.
+                PromoCodeStatusLabel(labelState, modifier, composerImpl, (dirty & 112) | (dirty & 14), 0);
             }
         }
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             Modifier finalModifier = modifier;
+            boolean finalShowTermsViolation = showTermsViolation;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-invokes with the same state, the resolved modifier and the original
-                    // defaults, passing changed | 1 through n8.a_2.a0.
-                    PromoCodeStatusScreen.PromoCodeStatusScreen(state, finalModifier, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                    // Re-invokes with the same state, the resolved modifier and showTermsViolation
+                    // and the original defaults, passing changed | 1 through n8.a_2.a0.
+                    PromoCodeStatusScreen.PromoCodeStatusScreen(state, finalModifier, finalShowTermsViolation, innerComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.a;
                 }
 
